The suggestions banner blurs its avatars unreliably. The blur only runs when an avatar at the position equal to the URL count finishes loading. So it never runs when more URLs arrive than slots are shown, or when that particular image fails to load. With an empty list it runs once per slot instead of once.

A second call with a smaller count also leaves the extra slots, the second avatar line and old pictures on screen.

The banner should show exactly the slots for the count, without stale images. It should blur once after every started avatar request has finished, whether it loaded or failed.

The avatar banner is filled by loadAvatars, which walks slots 1 to count and stops after 4. For each slot it picks an ImageView through a switch and makes it visible. If the list holds a URL for that slot, it starts a Glide request whose listener checks `position == avatars.size()` in onResourceReady and calls ImageHelper.applyBlurOnPreDraw when that holds. If the list is empty, it calls the blur directly, once per slot. onLoadFailed just returns false.

The blur condition ties the trigger to the list length rather than to the requests actually started, and that is the root of the problem. Take count 1 with three URLs. Only slot 1 is loaded, so position is 1 while avatars.size() is 3, and the blur never runs. The same happens whenever the list is longer than four. Take count 6 with two URLs, where the second image fails. The only listener that could blur is the one for slot 2, and it goes through onLoadFailed, so again nothing is blurred. With count 3 and an empty list, the blur is scheduled three times for the same layout, which is pointless work for one result.

There is a second weakness in the same method. It only ever makes slots visible. The second avatar line is switched on in the case 4 branch and never switched off outside hideAvatars. Suppose a banner first shows four avatars and setStatus("CONFIRMED", 2, …) then reaches showSuggestions with count 2 and an empty list. The loop only touches slots 1 and 2, so avatar3, avatar4 and the second line stay visible with their old pictures. Slots 1 and 2 also keep the drawables from the earlier load, because no new request is made for them.

I want the blur to be a function of the requests this call starts. Before the loop I compute the number of visible slots, which is count clamped to zero through four. The number of loads is the smaller of that and the list size. A counter of pending requests is set to the load count before any request is issued. Both listener callbacks, ready and failed, report to one method that decrements the counter and blurs when it reaches zero.

Setting the counter before the loop matters. Glide can deliver a memory-cache hit synchronously inside into(), and if the counter were incremented per request, the first cached image could drive it to zero and blur before the remaining requests exist. I also ignore reports once the counter is already zero. Glide may report a request again when it restarts it with the lifecycle, and I do not want extra blurs from that.

Counting failures as finished is deliberate. The blur is applied to the avatars layout as a whole. Waiting forever for an image that will never arrive is worse than blurring with one placeholder slot. Returning false from onLoadFailed stays as it is, so Glide still shows whatever error handling the request has.

Stale callbacks need their own guard. When loadAvatars runs again, into() on the same view cancels the old request, but a slot that is now hidden would be left with a request of the previous round. A late callback from it must not blur or decrement the new round's counter. I keep a generation number that each loadAvatars call increments and captures in its listeners. hideAvatars increments it too and zeroes the counter, so detaching also discards any request still in flight. Comparing integers on the main thread is enough, because Glide delivers these callbacks there.

I considered clearing Glide requests inside hideAvatars. That method runs from onDetachedFromWindow, though, and Glide.with on a context whose activity is already being destroyed can refuse to work. So the clearing happens in loadAvatars, which runs while the view is live and already calls Glide.with(getContext()). Slots beyond the visible count are cleared and hidden. Visible slots without a URL are cleared so they really show no image, as the existing comment already promises for count 6 with two URLs. The second line is set visible exactly when all four slots are used and gone otherwise.

The switch is pulled into a small helper that maps a slot number to its ImageView. loadAvatars now iterates all four slots to hide the unused ones. The blur call moves into its own helper because it is now reached from two places, the empty-list path and the finished-requests path. A MAX_AVATARS constant replaces the literal 4 in both the loop bound and the clamp. The inline fully qualified GlideException becomes a regular import.

One behavior stays on purpose. With count 0, the old loop never ran and never blurred, so I only blur immediately when at least one slot is visible and no request is started. Count 0 with an empty list still blurs nothing, and all four slots and the second line are hidden. Negative counts clamp to zero slots, as the old loop did by not running.

Here are the examples under the new lines. Count 1 with three URLs shows only slot 1, sets pending to 1, and blurs once when slot 1 loads or fails. Count 6 with two URLs where the second fails shows slots 1 to 4, loads slots 1 and 2, clears slots 3 and 4, shows the second line, and blurs once after both requests finish. The earlier four-then-two case now hides slots 3 and 4 and the second line, clears slots 1 and 2, and blurs once right away.

Callers will notice some of this. The blur fires in cases where it never did, and exactly once where it fired several times. Slots beyond the count and the second line are hidden on a new call, and slots without a URL no longer keep an earlier picture. The CONFIRMED branch of setStatus goes through this path with an empty list, so its comment about blurring every slot becomes false and has to say the blur runs once. The comment in onDetachedFromWindow should note that hiding the avatars also invalidates pending requests. Nothing public is renamed, and the SearchListener and binding field used by the fragment and the dialog binding stay untouched.

A test should pin down the blur count through a fake ImageHelper or a spy. It should cover a list longer than the count, a failed last request, a synchronous cache hit, an empty list with a positive count, and count 0. It should also check the visibility of all four slots and the second line after a second call with a smaller count, and it should check that a callback arriving after detach does not blur.

@@ -40,6 +40,8 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import com.bumptech.glide.load.engine.GlideException;
+
 public class ProfileFOFListView extends RelativeLayout {
 
     public interface SearchListener {
@@ -54,6 +56,20 @@
 
     private FofListAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    private static final int MAX_AVATARS = 4;
+
+    /**
+     * Number of avatar requests of the current banner that have not finished yet, either by
+     * loading or by failing. The blur is applied once when it drops to zero.
+     */
+    private int pendingAvatarLoads;
+
+    /**
+     * Incremented whenever a new set of avatars starts loading or the avatars are hidden, so that
+     * callbacks of an older set are ignored.
+     */
+    private int avatarGeneration;
 
     /**
      * Forwards every text change, including the clear done on detach, and hides the shadow;
@@ -113,6 +129,9 @@
     }
 
     private void hideAvatars() {
+        // Requests still in flight belong to a banner that is gone and must not blur anymore.
+        avatarGeneration++;
+        pendingAvatarLoads = 0;
         binding.avatar1.setVisibility(GONE);
         binding.avatar2.setVisibility(GONE);
         binding.avatar3.setVisibility(GONE);
@@ -196,68 +215,100 @@
     }
 
     /**
-     * Fills at most four slots; slot i shows avatars.get(i - 1) when the list is that long. Blur
-     * runs after the image at position avatars.size() is ready, or once per slot when the list is
-     * empty. For example, count 6 with two URLs shows slots 1 to 4, loads slots 1 and 2, blurs
-     * after slot 2, and leaves slots 3 and 4 visible without an image.
+     * Fills at most four slots; slot i shows avatars.get(i - 1) when the list is that long, and
+     * slots beyond count are hidden with their requests cleared. The blur runs exactly once,
+     * after every started avatar request has either loaded or failed, or right away when slots
+     * are shown but no request is started. For example, count 6 with two URLs shows slots 1 to 4,
+     * loads slots 1 and 2, blurs once both requests have finished, and leaves slots 3 and 4
+     * visible without an image.
      */
     private void loadAvatars(final int count, List<String> avatars) {
-        for (int i = 1; i <= count; i++) {
-            if (i > 4) {
-                break;
-            }
-            final int position = i;
-            ImageView avatar;
-            switch (i) {
-                case 2:
-                    avatar = binding.avatar2;
-                    break;
-                case 3:
-                    avatar = binding.avatar3;
-                    break;
-                case 4:
-                    avatar = binding.avatar4;
-                    // The fourth avatar sits on a second line, which is shown only when this slot
-                    // is used.
-                    binding.avatarsSecondLine.setVisibility(VISIBLE);
-                    break;
-                default:
-                    avatar = binding.avatar1;
-                    break;
+        final int slots = Math.max(0, Math.min(count, MAX_AVATARS));
+        final int loads = Math.min(slots, avatars.size());
+        final int generation = ++avatarGeneration;
+        // Set before any request starts, since a cached image can report back synchronously.
+        pendingAvatarLoads = loads;
+        for (int slot = 1; slot <= MAX_AVATARS; slot++) {
+            final ImageView avatar = avatarForSlot(slot);
+            if (slot > slots) {
+                Glide.with(getContext()).clear(avatar);
+                avatar.setVisibility(GONE);
+                continue;
             }
             avatar.setVisibility(VISIBLE);
-            if (avatars.size() >= i) {
+            if (slot <= loads) {
                 Glide.with(getContext())
-                        .load(avatars.get(i - 1))
+                        .load(avatars.get(slot - 1))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Blur is applied once the last available avatar has loaded
-                                if (position == avatars.size()) {
-                                    ImageHelper.applyBlurOnPreDraw(getContext(), binding.avatarsLayout, binding.blurViewFOFList);
-                                }
+                                onAvatarRequestFinished(generation);
                                 // Returning false lets Glide still place the drawable into the
                                 // target.
                                 return false;
                             }
 
                             @Override
-                            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failed avatar still counts as finished, so the blur is not
+                                // held back forever.
+                                onAvatarRequestFinished(generation);
                                 return false;
                             }
                         })
                         .into(avatar);
-            } else if (avatars.size() == 0) {
-                ImageHelper.applyBlurOnPreDraw(getContext(), binding.avatarsLayout, binding.blurViewFOFList);
-            }
+            } else {
+                // No URL for this slot, so an image from an earlier banner must not stay.
+                Glide.with(getContext()).clear(avatar);
+            }
+        }
+        // The fourth avatar sits on a second line, which is shown only when that slot is used.
+        binding.avatarsSecondLine.setVisibility(slots == MAX_AVATARS ? VISIBLE : GONE);
+        if (slots > 0 && loads == 0) {
+            applyAvatarBlur();
+        }
+    }
+
+    /**
+     * Counts down the requests of the given generation and blurs once the last one has finished.
+     * Reports of older generations, or repeated reports after the count reached zero, are ignored.
+     */
+    private void onAvatarRequestFinished(final int generation) {
+        if (generation != avatarGeneration || pendingAvatarLoads <= 0) {
+            return;
+        }
+        pendingAvatarLoads--;
+        if (pendingAvatarLoads == 0) {
+            applyAvatarBlur();
+        }
+    }
+
+    private void applyAvatarBlur() {
+        ImageHelper.applyBlurOnPreDraw(getContext(), binding.avatarsLayout, binding.blurViewFOFList);
+    }
+
+    /**
+     * Returns the image view of a banner slot counted from 1; any other value maps to the first
+     * slot.
+     */
+    private ImageView avatarForSlot(final int slot) {
+        switch (slot) {
+            case 2:
+                return binding.avatar2;
+            case 3:
+                return binding.avatar3;
+            case 4:
+                return binding.avatar4;
+            default:
+                return binding.avatar1;
         }
     }
 
     /**
      * status must not be null, because a switch on a null String throws NullPointerException. The
      * more block is hidden first, and only CONFIRMED shows it again through showSuggestions, which
-     * blurs every slot because it passes an empty list. Statuses not listed leave the title
-     * unchanged.
+     * passes an empty list, so no avatar request starts and the blur runs once right away when
+     * count is positive. Statuses not listed leave the title unchanged.
      */
     public void setStatus(final String status, final int count, final long time) {
         binding.fofListMoreLayout.setVisibility(INVISIBLE);
@@ -290,6 +341,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Hiding the avatars also makes late avatar callbacks skip the blur.
         hideAvatars();
         // Clearing the text fires searchWatcher, so a listener that is set receives an empty
         // query.
